On the account summary card, the product name, the last-four line and the loan nickname always share a line with the fixed-size card art. Only the text grows with the system font size, so at large settings those lines are squeezed into whatever width the art leaves and wrap after a few characters.

From a font scale of 1.3 upwards, the card art should sit above the account text, and the text should get the full content width. Below 1.3 the card must look exactly as it does today. Callers should not have to change anything, and taps must behave as before.

The top of the card is a single `Row` with the card art first and a `Column` of text second. The art is a `GlideImage` fixed at 88dp by 88dp, and each text item carries its own 16dp start padding. Nothing in that `Row` reacts to the font scale, so the arrangement is the same for a user with default text and for a user who has doubled it.

The cause of the problem is that the two halves scale differently. The art is sized in dp, so it keeps its 88dp whatever the font setting is. The text styles are probably sized in sp, as text styles usually are, so the glyphs grow while the width left for them stays constant. The larger the text, the fewer characters fit on a line, and this affects exactly the users who asked for larger text because they need it.

A concrete case shows the size of the effect. Take a card 360dp wide with a `contentPadding` of 16dp on every side. The content width is 328dp, the art takes 88dp of it and the start padding another 16dp, so 224dp remain for the product name. That figure is 224dp at font scale 1.0 and still 224dp at font scale 2.0. If the caller passes a 20sp name style and scaling is linear, the glyphs at scale 2.0 are as large as 40dp text, and only about eleven average characters fit on a line.

With the new arrangement, the same card at scale 2.0 puts the art on top and gives the text all 328dp, which is nearly half as much again. At scale 1.0 the text still gets 224dp beside the art. The gain costs height, because the 88dp art and a 12dp gap now come on top of the text height instead of running alongside it. I accept that, since a taller card can be scrolled, while a name broken every few letters is simply hard to read.

I want the decision about the arrangement in one place, so I move it into a private composable, `accountSummaryHeader`. It takes the content padding, a slot for the card art and a slot for the details. The public composable then only describes what the art and the details are, and the header decides whether they go side by side or one above the other. Using slots means that neither the `GlideImage` call nor the text block has to be written twice for the two layouts.

The start padding is the one detail that ties the text to the side-by-side layout. At present the product name, the last-four line and the nickname row each add 16dp at the start, which would leave the text indented under the art for no reason when the two are stacked. I therefore let the header pass a `Modifier` to the details slot, and the details `Column` applies it. In the `Row` case that modifier carries the 16dp start padding, and in the stacked case it carries the 12dp top gap and no start padding.

Moving the padding from the children to their `Column` does not change the geometry below the threshold. Each child still starts 16dp to the right of the art and has the same maximum width. The top paddings of 4dp on the last-four line and 8dp on the nickname row stay on those items. The nickname row keeps its padding ahead of `clickable`, so its tap area still excludes the padding, as it does now.

The signal I use is `LocalDensity.current.fontScale`. It is the value that text measurement itself depends on, it needs no new parameter, and a preview or test can override it by providing a different `Density`. I considered a boolean parameter on the public composable, but then every caller would have to read the font scale and agree on a threshold, and any caller that forgot would keep the cramped layout.

The other obvious approach is to measure the available width with `BoxWithConstraints` and stack when the text column gets too narrow. That would also catch very narrow cards at normal font size. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. This is a reusable card whose parents I do not control, so I prefer the simpler signal, and narrow cards at normal text size stay as they are.

The threshold is 1.3, and the comparison is inclusive. Android has long offered 1.3 as its largest ordinary font setting, with 1.15 as the step below it, and newer versions go up to 2.0. A strict comparison would leave out users at exactly 1.3, for whom that may be the largest setting available. At 1.15 the card stays side by side, because the text is only slightly bigger there and the familiar look is worth keeping.

The card art itself does not change. It keeps the generic drawable as its model when `cardArtUri` is null or empty, the same drawable as the failure placeholder, the null content description and the 88dp square. I could have let the art span the full width in the stacked layout, but scaling the generic bitmap that far could look poor and would push the text further down. In the stacked `Column` the art simply sits at the start edge, directly above the text.

Accessibility order is unaffected. The art has no content description, so a screen reader has nothing to announce for it, and the text items are emitted in the same order in both layouts. The last-four line keeps its content description of the bare `last4` value, and the nickname row keeps passing the current nickname to `onNicknameClick`, null included. Switching the font scale loses nothing either, because the card holds no state of its own.

Some comments need to follow the behaviour. The file comment says that the art sits beside the product name in a padded top row, which is no longer true at every font scale, and that every value comes from the parameters, while the arrangement now depends on the environment. The comment above the quick-actions block also speaks of a padded top row, so I reword it to speak of a header. Its remark about lining up with the content still holds, because the art starts at the content padding's start edge in both layouts.

A Compose UI test should provide a `Density` with a chosen font scale and compare node bounds. At 1.0 and 1.15, the product name should start 104dp from the content's start edge, which is the 88dp of art plus 16dp. At 1.3 and 2.0, it should start at the content's start edge, 100dp below the content's top. I would include 1.3 itself so that the inclusive comparison is pinned down, and I would tap the nickname row of a loan account in both layouts, once with a nickname and once with null, to confirm that the callback receives the same value.

@@ -1,8 +1,10 @@
 /*
- * Renders one account's summary card. A white column holds a padded top row, in which the card art
- * sits beside the product name, a formatted last-four line and, only for loan accounts, a tappable
- * nickname row. An optional quick-actions button sits below that row. Every value comes from the
- * passed Account and parameters. The composable keeps no state of its own and reports taps only
+ * Renders one account's summary card. A white column holds a padded header with the card art, the
+ * product name, a formatted last-four line and, only for loan accounts, a tappable nickname row.
+ * The art sits beside the text, or above it when the system font scale is large. An optional
+ * quick-actions button sits below the header. Every value shown comes from the passed Account and
+ * parameters; the font scale decides only the arrangement of the header.
+ * The composable keeps no state of its own and reports taps only
  * through onNicknameClick and onQuickActionsClick, so the caller decides what each tap does.
  */
 package com.welronor.mysynchrony.accountsummary.composables
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,29 +69,27 @@
             .fillMaxWidth()
             .background(Color.White)
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(contentPadding)
-                .background(Color.White),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The failure placeholder covers a URI that is present but fails to load, so the
-            // generic art shows both when there is no URI and when loading fails. The image is a
-            // fixed 88dp square.
-            GlideImage(
-                // Falls back to the generic card art when there is no card art URI
-                model = if (!account.cardArtUri.isNullOrEmpty()) account.cardArtUri else R.drawable.bitmap_generic_card_art,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(88.dp)
-                    .height(88.dp),
-                failure = placeholder(R.drawable.bitmap_generic_card_art)
-            )
-            Column {
+        accountSummaryHeader(
+            contentPadding = contentPadding,
+            cardArt = {
+                // The failure placeholder covers a URI that is present but fails to load, so the
+                // generic art shows both when there is no URI and when loading fails. The image is
+                // a fixed 88dp square, whatever the font scale.
+                GlideImage(
+                    // Falls back to the generic card art when there is no card art URI
+                    model = if (!account.cardArtUri.isNullOrEmpty()) account.cardArtUri else R.drawable.bitmap_generic_card_art,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(88.dp)
+                        .height(88.dp),
+                    failure = placeholder(R.drawable.bitmap_generic_card_art)
+                )
+            }
+        ) { detailsModifier ->
+            // The header supplies the spacing to the card art, so the items below set none.
+            Column(detailsModifier) {
                 Text(
                     account.productName,
-                    modifier = Modifier.padding(start = 16.dp),
                     style = nameStyle
                 )
                 // The string resource is used as a format pattern with last4 as its single
@@ -100,7 +101,7 @@
                         account.last4
                     ),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 4.dp)
+                        .padding(top = 4.dp)
                         .semantics {
                             contentDescription = account.last4
                         },
@@ -112,7 +113,7 @@
                 if (account.loan != null) {
                     Row(
                         Modifier
-                            .padding(start = 16.dp, top = 8.dp)
+                            .padding(top = 8.dp)
                             .clickable { onNicknameClick(account.loan.nickname) },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
@@ -133,7 +134,7 @@
                 }
             }
         }
-        // The quick-actions row sits outside the padded top row, so it gets its own 16dp start and
+        // The quick-actions row sits outside the padded header, so it gets its own 16dp start and
         // 8dp top padding to line up with the content above it.
         if (showQuickActions) {
             Row(
@@ -153,3 +154,41 @@
 
     }
 }
+
+/**
+ * The font scale from which the header stacks the card art above the account details. The value
+ * itself is included, because it is the largest ordinary font setting on many devices.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Arranges the card art and the account details. They sit side by side at ordinary font scales.
+ * From STACKED_HEADER_FONT_SCALE upwards the art goes above the details, so that enlarged text gets
+ * the full content width. The details slot must apply the modifier it receives, which holds the
+ * spacing to the art for the chosen arrangement.
+ */
+@Composable
+private fun accountSummaryHeader(
+    contentPadding: PaddingValues,
+    cardArt: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(contentPadding)
+        .background(Color.White)
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(headerModifier) {
+            cardArt()
+            details(Modifier.padding(top = 12.dp))
+        }
+    } else {
+        Row(
+            headerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cardArt()
+            details(Modifier.padding(start = 16.dp))
+        }
+    }
+}
